When one registered RtcEventListener throws from a callback, the dispatcher stops looping and every listener after it misses that engine event. Because listener order in the map is undefined, which listeners miss it is arbitrary. The exception also escapes into the engine's callback, where nothing in our code reports it. One faulty screen or component should not cost the others their join, offline, mute or error notifications. Each listener failure should be reported in the RTCLOG log with enough detail to find the culprit. Delivery to the remaining listeners should then continue for every forwarded event.

Every forwarding override in the anonymous IRtcEngineEventHandler works the same way. It returns early when the map is empty, then loops over listeners.values() and makes one RtcEventListener call per entry. Nothing guards that call. The existing comment on onAudioRouteChanged admits the consequence and says it applies to every forwarding method: a throwing listener ends the loop, and the listeners after it miss the event.

Two things make this worse than it first looks. ConcurrentHashMap iteration order is not defined, and the field comment says so. Which listeners lose an event therefore depends on how keys happen to hash, not on anything a caller chose. Also, the exception leaves the override and goes back into the engine's callback dispatch. That code probably runs on a thread the SDK owns, so the failure either crashes the process or gets swallowed somewhere we never see. In both cases RTCLOG has no line naming the listener that broke.

The fix belongs inside each loop body. I wrap the single listener call in a try/catch for RuntimeException, report the failure, and let the loop continue. I catch RuntimeException rather than Throwable because RtcEventListener methods declare no checked exceptions, so anything a listener can throw normally is unchecked. Errors such as OutOfMemoryError should still propagate and not be hidden behind a log line.

I considered a single generic dispatch method that takes a small abstract "delivery" object per event, with the try/catch written only once. Without lambdas, every call site would turn into a six-line anonymous class, which is more text than the guard itself and much harder to read than the current loops. Putting one try/catch around the whole loop would not help, because the loop would still stop at the first failure. Keeping the loops and guarding the call inside each one is the smallest change that fixes the problem.

Reporting goes through one private helper, listenerFailed, placed in the handler after onWarning. It takes the callback name, the listener and the exception, and calls Log.e with the "RTCLOG" tag the file already uses, passing the throwable so the stack trace is kept. The message includes listener.getClass().getName(). The listener instance is all the loop has in hand, and its class is what someone reading the log needs in order to find the faulty component. The event string is the engine callback name ("onUserJoined", "onError" and so on), which matches the names already used in most of the existing RTCLOG lines.

All twelve guarded calls get this treatment, including the two channelJoined calls from onJoinChannelSuccess and onRejoinChannelSuccess. Each passes its own callback name, so a failure during a rejoin is reported as onRejoinChannelSuccess even though the listener method is the same. onWarning forwards to no listener and is left alone. The early-return isEmpty checks, the existing log lines and the super calls keep their current order. The only added behaviour is in the catch path.

The comment above onAudioRouteChanged becomes false, so it has to change. It will say that a throwing listener is logged with its class and the loop goes on to the rest, and that this holds for every forwarding method below. The comment on onAudioVolumeIndication about the shared speakers array stays true. A listener that throws halfway through changing that array leaves the change visible to later listeners, but that was already the case for mutations in general.

Take an example. Two listeners, A and B, are registered, and A's userJoined throws IllegalStateException. The engine calls onUserJoined(42, 100). Today "onUserJoined uid=42" is logged, and if A comes first in iteration, B never receives userJoined(42, 100) and the exception leaves onUserJoined. With the guard, the same uid line is logged, then an RTCLOG error line "listener <A's class name> threw in onUserJoined" with the stack trace. B still receives userJoined(42, 100), and onUserJoined returns normally. If B happens to come first, B is called before A throws in both versions, and only the new one reports the failure.

A second case is onError(17) with a single listener whose error(int) throws NullPointerException. Today "error: 17" is logged and the NPE escapes into the engine. With the guard, "error: 17" is still logged and then a second RTCLOG line names the listener class and onError along with the NPE trace, and the callback returns. Callers that build the engine with eventDispatcher.eventHandler, including the device-free engine used without hardware, see no change in signatures or in how events reach well-behaved listeners.

A test should register two listeners under different keys, one throwing and one recording calls, then invoke a forwarding method on eventHandler directly. It should check that the recording listener got the event with unchanged arguments and that the method did not throw, whatever the iteration order. One case should cover a rejoin so both channelJoined paths are exercised. Another should throw an Error from a listener and check that it still propagates, so the narrow catch stays narrow.

@@ -31,15 +31,20 @@
      */
     public final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
 
-        // If a listener throws, the loop ends and the listeners after it miss this event. The same
-        // holds for every forwarding method below.
+        // If a listener throws a RuntimeException, the failure is logged with the listener's class
+        // and the loop goes on to the remaining listeners. The same holds for every forwarding
+        // method below.
         public final void onAudioRouteChanged(final int routing) {
             Log.e("RTCLOG", "onAudioRouteChanged routing=" + routing);
             if (listeners.isEmpty()) {
                 return;
             }
             for (RtcEventListener listener : listeners.values()) {
-                listener.audioRouteChanged(routing);
+                try {
+                    listener.audioRouteChanged(routing);
+                } catch (RuntimeException e) {
+                    listenerFailed("onAudioRouteChanged", listener, e);
+                }
             }
         }
 
@@ -52,7 +57,11 @@
                 return;
             }
             for (RtcEventListener listener : listeners.values()) {
-                listener.audioVolumeIndication(speakers, totalVolume);
+                try {
+                    listener.audioVolumeIndication(speakers, totalVolume);
+                } catch (RuntimeException e) {
+                    listenerFailed("onAudioVolumeIndication", listener, e);
+                }
             }
         }
 
@@ -64,7 +73,11 @@
                 return;
             }
             for (RtcEventListener listener : listeners.values()) {
-                listener.error(err);
+                try {
+                    listener.error(err);
+                } catch (RuntimeException e) {
+                    listenerFailed("onError", listener, e);
+                }
             }
         }
 
@@ -80,7 +93,11 @@
                 return;
             }
             for (RtcEventListener listener : listeners.values()) {
-                listener.channelJoined(channel, uid, elapsed);
+                try {
+                    listener.channelJoined(channel, uid, elapsed);
+                } catch (RuntimeException e) {
+                    listenerFailed("onJoinChannelSuccess", listener, e);
+                }
             }
         }
 
@@ -91,7 +108,11 @@
                 return;
             }
             for (RtcEventListener listener : listeners.values()) {
-                listener.leaveChannel(stats);
+                try {
+                    listener.leaveChannel(stats);
+                } catch (RuntimeException e) {
+                    listenerFailed("onLeaveChannel", listener, e);
+                }
             }
         }
 
@@ -107,7 +128,11 @@
                 return;
             }
             for (RtcEventListener listener : listeners.values()) {
-                listener.channelJoined(channel, uid, elapsed);
+                try {
+                    listener.channelJoined(channel, uid, elapsed);
+                } catch (RuntimeException e) {
+                    listenerFailed("onRejoinChannelSuccess", listener, e);
+                }
             }
         }
 
@@ -119,7 +144,11 @@
                 return;
             }
             for (RtcEventListener listener : listeners.values()) {
-                listener.streamPublished(url, error);
+                try {
+                    listener.streamPublished(url, error);
+                } catch (RuntimeException e) {
+                    listenerFailed("onStreamPublished", listener, e);
+                }
             }
         }
 
@@ -130,7 +159,11 @@
                 return;
             }
             for (RtcEventListener listener : listeners.values()) {
-                listener.streamUnpublished(url);
+                try {
+                    listener.streamUnpublished(url);
+                } catch (RuntimeException e) {
+                    listenerFailed("onStreamUnpublished", listener, e);
+                }
             }
         }
 
@@ -143,7 +176,11 @@
                 return;
             }
             for (RtcEventListener listener : listeners.values()) {
-                listener.userJoined(uid, elapsed);
+                try {
+                    listener.userJoined(uid, elapsed);
+                } catch (RuntimeException e) {
+                    listenerFailed("onUserJoined", listener, e);
+                }
             }
         }
 
@@ -156,7 +193,11 @@
                 return;
             }
             for (RtcEventListener listener : listeners.values()) {
-                listener.userMuteAudio(uid, muted);
+                try {
+                    listener.userMuteAudio(uid, muted);
+                } catch (RuntimeException e) {
+                    listenerFailed("onUserMuteAudio", listener, e);
+                }
             }
         }
 
@@ -167,7 +208,11 @@
                 return;
             }
             for (RtcEventListener listener : listeners.values()) {
-                listener.userMuteVideo(uid, muted);
+                try {
+                    listener.userMuteVideo(uid, muted);
+                } catch (RuntimeException e) {
+                    listenerFailed("onUserMuteVideo", listener, e);
+                }
             }
         }
 
@@ -179,7 +224,11 @@
                 return;
             }
             for (RtcEventListener listener : listeners.values()) {
-                listener.userOffline(uid, reason);
+                try {
+                    listener.userOffline(uid, reason);
+                } catch (RuntimeException e) {
+                    listenerFailed("onUserOffline", listener, e);
+                }
             }
         }
 
@@ -188,6 +237,15 @@
             super.onWarning(warn);
             Log.e("RTCLOG", "onWarning: " + warn);
         }
+
+        // Reports a listener that threw while an event was being forwarded, naming its class and
+        // the engine callback, so the loop can continue with the remaining listeners.
+        private void listenerFailed(
+                final String event,
+                final RtcEventListener listener,
+                final RuntimeException e) {
+            Log.e("RTCLOG", "listener " + listener.getClass().getName() + " threw in " + event, e);
+        }
     };
 
 }
